Leaving the message centre does not detach it straight away. It keeps its event bus subscription and session listener until it is destroyed, which Android may do well after the user has gone back. If the user reopens the screen in that window, a "one key read" event reaches both the closing screen and the new one, and the read-all call runs twice. A closing message centre should let go of both as soon as it is left and ignore that event. A screen that is merely covered or being recreated must behave as it does today.

The cleanup sits entirely in onDestroy: after super.onDestroy() the activity unregisters from the event bus and, if the view model has a fragment, removes the session listener through that fragment's own view model. The class comment says the same thing, that the subscription lasts from create to destroy. That would be fine if destroy came promptly after the user leaves, but Android makes no such promise. After finish(), onPause runs early, while onStop and onDestroy wait until the next screen has settled and can be held up for seconds when the main thread is busy.

In that gap the closing activity is still a full subscriber. oneKeyReadMsgEventBus looks only at the event code, so it has no idea that its own screen is on the way out. Take an event with code 65537 posted just after the user has backed out and opened the message centre again. Under the present lines the old instance and the new one both pass the comparison and both call oneKeyReadMsg(). That call probably goes to the server and probably gives some feedback on screen, so the duplicate is wasteful at best, and at worst it drives UI on a screen that is closing.

The session listener has the same timing problem. The old instance holds it until its late onDestroy, so it goes on reacting to session changes for a list nobody can see. How the listener is registered still has to be checked, but if it is shared between instances, a late removal could even land after the new screen has attached its own. Removing it when the old screen pauses puts the removal ahead of the new screen's creation in the ordinary back-and-reopen case.

The natural point for this is onPause combined with isFinishing(). isFinishing() separates leaving for good from being covered by another activity or recreated after a rotation. In the last two cases it is false and nothing may be released, because a covered screen will resume and still needs its subscription. Moving the subscription to a resume and pause pair would be simpler to write, but it would make a covered message centre miss events it handles today. Somebody may rely on posting code 65537 from a screen on top of this one, so I leave that behaviour alone.

onDestroy still has to do the cleanup as a fallback. An activity can be finished while it is already stopped, for example when it is cleared from the back stack, and then no further onPause arrives. A rotation also goes through onPause with isFinishing() false and then through onDestroy. So both callbacks call one private method, releaseScreenListeners(), and each part of the work has to happen only once however many times that method is reached.

I use two flags and not one, because the two parts can become due at different times. The subscription always exists by the time onPause runs, so it can be dropped there without further conditions. The fragment is optional, as the existing null check shows, and the view model probably creates it once data has arrived. If it is missing at onPause and present by onDestroy, a single flag would skip the removal and leak a listener that the present code does remove. Marking the session listener as released only after it really has been removed keeps that case right.

The release in onPause leaves one small hole in the event handling. An event can arrive after finish() but before onPause, and a screen finished while stopped stays subscribed until onDestroy. For that reason the handler also checks isFinishing() before it acts. It uses the same test as onPause, so the rule reads the same in both places: a message centre that is closing does not answer the bus.

With concrete values: a resumed screen receiving code 65537 has isFinishing() false, so it calls oneKeyReadMsg() once, before and after this change. A screen on which finish() has been called, receiving the same 65537 before it is destroyed, makes the call under the present condition and makes none under the new one. Code 65536 is ignored in both states, as it is now.

The visible consequence is that an event posted while the only message centre is closing is no longer acted on. I think that is correct, since the same event posted a moment later, after onDestroy, already goes unanswered. The class comment describes the old lifetime, so it has to change along with the code.

A test should pin down four things. A finishing screen taken through pause ignores 65537 before it is destroyed. A screen that is paused but not finishing still answers it. A second message centre opened while the first is closing produces exactly one read-all call. And pausing while finishing, then destroying, removes the session listener exactly once, including when the fragment only appears between those two steps.

@@ -1,9 +1,10 @@
 /*
  * Message-center screen. It builds MessageCenterViewModel over the binding, sets a title bar with
- * a "one key read" action, and subscribes to the event bus from create to destroy. Both the title
- * action and a bus event with code 65537 lead to the same oneKeyReadMsg call, and data is
- * refreshed on each resume. On destroy it unsubscribes and, when the view model holds a fragment,
- * removes that fragment's session listener.
+ * a "one key read" action, and subscribes to the event bus on create. Both the title action and a
+ * bus event with code 65537 lead to the same oneKeyReadMsg call, and data is refreshed on each
+ * resume. When the screen is left for good it unsubscribes and, when the view model holds a
+ * fragment, removes that fragment's session listener. This happens in onPause if the screen is
+ * already finishing, and in onDestroy for whatever is still held by then.
  */
 package com.app.shanjiang.user.activity;
 
@@ -26,6 +27,9 @@
 
     private MessageCenterViewModel viewModel;
     private ActivityMessageCenterBinding binding;
+    // Tracked separately: the fragment may only appear after the bus has already been released.
+    private boolean eventBusReleased;
+    private boolean sessionListenerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after the user has left, when another message center may already
+        // be open. A screen that is only covered or recreated is not finishing and keeps its
+        // listeners.
+        if(isFinishing()){
+            releaseScreenListeners();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -60,9 +75,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oneKeyReadMsgEventBus(Event event) {
-        // Events with any other code are ignored. Delivery is on the main thread, so the view
-        // model is called from the UI thread.
-        if(65537==event.getEventCode()){
+        // Events with any other code are ignored, and so is every event once this screen is
+        // closing: it may still be subscribed between finish() and onPause, or until onDestroy
+        // when it was finished while stopped. Delivery is on the main thread, so the view model
+        // is called from the UI thread.
+        if(65537==event.getEventCode() && !isFinishing()){
             viewModel.oneKeyReadMsg();
         }
     }
@@ -72,11 +89,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusUtils.unregister(this);
+        // Covers recreation and a screen finished while stopped, where onPause released nothing.
+        releaseScreenListeners();
+    }
+
+    /**
+     * Drops the bus subscription and the session listener. It can be reached from both onPause
+     * and onDestroy, and releases each of them only once.
+     */
+    private void releaseScreenListeners() {
+        if(!eventBusReleased){
+            EventBusUtils.unregister(this);
+            eventBusReleased=true;
+        }
         // The fragment may be absent, so the session listener is removed only when getFragment
-        // returns one.
-        if(viewModel.getFragment()!=null){
+        // returns one. Until then it stays marked as held, so that a later call can remove it.
+        if(!sessionListenerReleased && viewModel.getFragment()!=null){
             viewModel.getFragment().getBinding().getViewModel().removeSessionListener();
+            sessionListenerReleased=true;
         }
     }
 
